The class writes the same line, Ulceit17288, from thirty-six public methods, and each of them spells out both the text and the print call for itself. Changing the wording, or where the line goes, means the same correction in thirty-six places, and one missed place silently breaks the promise that all the methods are interchangeable. The text and the act of printing it should be stated in a single place that every numbered method relies on. Method names, parameters and the printed output must stay exactly as they are for callers, and the class comment should describe the new arrangement.

Every method from printLabel01 to printLabel36 has the same body today: one System.out.println call with the literal "Ulceit17288". The numbering only separates the names. The comments lean on that heavily, since the one above printLabel02 says it has the same effect as printLabel01, and the one inside printLabel36 says any of the methods can replace another.

The weakness is that nothing in the code backs up that promise. The sameness holds only because thirty-six separate copies of a string happen to agree. If someone corrects the text in printLabel17 and overlooks printLabel18, the class still compiles, both methods still run, and the comments are quietly wrong. The compiler has no way to notice, because each copy is a valid string in its own right.

What I want is for the shared behaviour to be shared in fact. I give the class one private static method, writeLabel, which holds the literal and the println call, and each numbered method becomes a single call to it. After that, two numbered methods can only print different text if somebody deliberately stops one of them from going through writeLabel, and that stands out when reading the code.

The obvious alternative is a private constant for the string, with each method still calling println on it. That cures the duplicated text but leaves thirty-six copies of the decision about how and where the line is written. A later change from standard output to another stream would still touch every body. The class comment also states that the class keeps no fields, and a constant would make that sentence false for no additional benefit.

Another possibility is to have the other methods call printLabel01. That needs no new member, but it makes one numbered method special while the comments describe them all as equals. It also ties the rest to a public method that takes an args array, so each of them would have to pass along something that plays no part in the result. A private method with no parameters says more plainly what is shared.

I also rule out cutting the set down to one public method. The thirty-six names are public and static, so code elsewhere probably calls some of them, and removing any could break it. Their signatures stay as they are, including the String[] parameter that the bodies do not read. The repetition of declarations is the price of keeping that surface; only the repetition inside the bodies is worth removing.

Take printLabel07 called with null. Under the present lines the argument is never read, so the call prints Ulceit17288 and a line separator. Under the new lines the argument is still never read, writeLabel receives nothing, and the output is the same single line. An array such as {"a", "b"} gives that same result before and after, because the parameter has no influence on either version.

For a sequence, take printLabel10 followed by printLabel28. Today that yields two lines, both reading Ulceit17288, produced by two independent literals. With the new bodies it yields the same two lines in the same order, produced by one literal reached twice. The difference only shows when the text is edited: today a change made in printLabel10 alone gives two different lines, whereas a change made in writeLabel reaches both.

One detail matters for programs that redirect output. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut beforehand receives the line. I keep that by having writeLabel refer to System.out directly when it runs. Holding the stream in a static field would fix the choice at class initialisation and would change what a redirecting caller gets, so I avoid it.

The line is still written by one println call per invocation, so text and separator go out the same way as before. I do not split it into a print and a separate newline, which could let output from another thread land between the two. The extra method call adds a frame to the stack while the line is being written, and that has no effect on what is printed.

Visibility deserves a moment too. writeLabel is private, so it offers callers nothing new and leaves me free to rename or reshape it later. Code that lists the declared methods by reflection would find one more entry, while a listing of public methods is unaffected. I think it unlikely that anything depends on the former, but it is the only outside trace I can think of.

The class comment needs attention because it describes thirty-six static methods, and with the private one there are thirty-seven. I reword it to say public static methods, and to point the reader to the place where the literal and the print call now live. Its remaining claims, that there are no fields, no shared state and no required call order, still hold. The remark inside printLabel36 also stays true, since it is still the last of the numbered methods even with writeLabel following it.

A test should install a ByteArrayOutputStream through System.setOut, call each of the thirty-six methods in turn, and compare the captured text with Ulceit17288 plus System.lineSeparator() for every call. It should restore the original stream afterwards. Passing null for some calls and a filled array for others would pin down that the argument is ignored. Covering every number matters, because the likeliest slip in a change this repetitive is one body that no longer prints, or prints twice.

@@ -1,8 +1,9 @@
 /*
- * Thirty-six static methods, each writing one identical literal line to standard output. The class
- * keeps no fields, so there is no shared state and no call order to respect. A caller gets the
- * same text from every method and on every call. The only observable effect of any method is one
- * printed line.
+ * Thirty-six public static methods, each writing one identical literal line to standard output. The
+ * literal and the print call are written down once, in the private writeLabel at the end of the
+ * class, and every public method goes through it. The class keeps no fields, so there is no shared
+ * state and no call order to respect. A caller gets the same text from every method and on every
+ * call. The only observable effect of any method is one printed line.
  */
 package cn.talrolor.make.demo12;
 
@@ -14,127 +15,134 @@
  * produce two identical lines.
  */
 public static void printLabel01(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 /**
  * Same effect as printLabel01. The numbering only tells the methods apart and does not change the
  * output.
  */
 public static void printLabel02(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel03(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel04(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel05(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel06(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel07(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel08(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel09(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 /**
  * Nothing is returned and no value is kept between calls, so calling it repeatedly only adds lines
  * to the output.
  */
 public static void printLabel10(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel11(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel12(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel13(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel14(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel15(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel16(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel17(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel18(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 /**
  * Runs without any setup. No field or resource has to exist before it is called.
  */
 public static void printLabel19(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel20(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel21(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel22(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel23(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel24(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel25(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel26(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel27(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 /**
  * Public and static, so code in any package can call it through the class name.
  */
 public static void printLabel28(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel29(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel30(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel31(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel32(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel33(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel34(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel35(String[] args) {
-System.out.println("Ulceit17288");
+writeLabel();
 }
 public static void printLabel36(String[] args) {
 // Last of the thirty-six methods. Each of them from 01 onward prints the same string, so any one
 // can replace another.
+writeLabel();
+}
+/**
+ * The one place that knows the text and where it goes. System.out is looked up on each call, so a
+ * stream installed with System.setOut receives the line.
+ */
+private static void writeLabel() {
 System.out.println("Ulceit17288");
 }
 }
